The viewer tab tests only ever run one session per tab. Each test connects once, perhaps disconnects or leaves fullscreen once, and then the tab is thrown away. Nothing checks that a tab can be reused, yet that is how people use it. A viewer who disconnects and connects again, switches to another stream ID, or leaves fullscreen with the button and goes back in should get working frames each time. Please add test coverage for reusing one tab across several connections and fullscreen entries. Keep every existing check as strict as it is now.

Each test gets a fresh ViewerTab from createTab. Every existing test drives that tab through at most one connection. watchingDrawsFramesAndDisconnectClearsTheCanvas connects, checks the canvas and stats, then disconnects and confirms the frame count stays put. fullscreenDrawsFramesAndEscapeLeavesIt enters fullscreen once and leaves it with Escape. So the paths where state left over from a previous session could get in the way are never exercised: connecting again after a disconnect, connecting to a different ID, and re-entering fullscreen after leaving. Those are exactly the paths a real viewer takes.

The gap is in coverage, not in the tab itself. The tests assume a pristine tab every time, so a stale socket or a service that refuses a second connect would slip through. So would a fullscreen stage that only works the first time, or a button whose second fire does nothing. The header comment lists what the file covers, so it has to grow to name the reuse cases as well.

I want three new tests: reconnecting to the same stream, switching to another stream after a disconnect, and leaving fullscreen with its button and entering it again. All three need to disconnect and then wait for the socket to close. Today that wait is written inline in one place, reading statusLabel through TestSupport.field inside onFx and checking for the "Disconnected: " prefix. I will pull the status read into a small statusText helper and use it in that existing await, so its condition stays the same. I will also add a disconnect helper. It fires the connect button, asserts viewing.isConnected() is false straight away, and awaits the same "Disconnected: " prefix.

That immediate isConnected check is not a new assumption. The existing test already asserts assertFalse(viewing.isConnected()) right after firing the button inside one FX task, so disconnecting is synchronous as far as the service flag goes.

One caveat in the disconnect helper's wait: a "Disconnected: " status left over from an earlier disconnect would satisfy it at once. The helper's comment states that the wait relies on the status having changed since any earlier disconnect. Each new test calls the helper once per connection, which keeps it honest.

The existing disconnect test stays as it is. It needs the snapshot taken in the same FX task as the fire, so it can prove the canvas is cleared before any later redraw. The helper cannot give that guarantee and is not meant to replace it.

For the reconnect test, colour is the clearest evidence. The streamer paints the red second screen, and the existing canvas test proves the canvas goes red at (200, 100). After disconnect() returns, I assert the pixel is no longer red. The existing test already shows the canvas becomes 0xFF1E1E1E and that no frames are counted for 500 ms afterwards, so nothing should repaint it. Then I call watch("watched") again and assert the button reads "Disconnect", which the double-click test shows is set synchronously on connect. I then await isConnected and a red pixel again. With the current tests the second connection is never tried, so a broken reconnect passes. With the new test the await for a red pixel after reconnecting would time out if the tab failed to connect a second time.

Switching streams cannot use colour, because any second streamer captures the same red screen. Instead I start a streamer "other" with startStreamer, exactly as the list test starts "listed". I watch "watched" until frames arrive, disconnect, and record the frame count. Then I watch "other" and assert getStreamId returns "other" and the button says "Disconnect". Finally I await a count strictly greater than the recorded one.

That "greater than before" condition holds whether or not connecting resets getFramesReceived. The disconnect test shows the count is frozen once disconnected. If it keeps counting, any increase comes from the new connection. If it resets to zero, it can only pass the old value by receiving new frames. The recorded count will be small, because the test disconnects soon after the first frame, so the wait should be short. The test ends by disconnecting "other", as the list test does with "listed".

Take one concrete run. Say the first connection reached 3 frames when disconnect() returned, so before is 3. After watch("other"), a counter that carries on reaches 4 after one more frame and the await passes. A counter reset to 0 passes at 4 as well, after four frames of "other". Under the current tests neither case is checked at all.

These tests read the viewing field, which createTab fetches before any connection. The double-click test already reads getStreamId and getFramesReceived from it after connecting. So the tab probably keeps one ViewingService for its whole life, and the same reference stays valid across reconnects. If that ever changed, the switch test's getStreamId assertion would catch it.

For fullscreen, the button's label toggles between "Fullscreen" and "Exit Fullscreen", so firing it while fullscreen should leave. The new test enters fullscreen and then fires the button a second time. It asserts the first stage is no longer showing and the label is back to "Fullscreen". Then it fires once more. Because the tab might build a new stage and canvas for each entry, it reads fullscreenStage and fullscreenCanvas again rather than reusing the first ones. It asserts the stage shows, the label reads "Exit Fullscreen", and the canvas turns red at (960, 540), the point the existing fullscreen test uses.

I finish the fullscreen test by firing the button again and asserting the stage closes. That leaves the tab as the Escape test leaves it and tests the button path a second time. It also avoids relying on tab.cleanup to tear down an open fullscreen window, which I have not confirmed it does.

Nothing existing gets looser. The one touched line in the disconnect test only moves the status read into statusText, with the same FX-thread read and the same prefix. The new code uses only calls the file already makes in the same way: field, onFx, runFx, await, pixel, isRed, startStreamer, watch, and the public methods of ViewingService, StreamingService and Stage. No new imports are needed.

@@ -4,7 +4,9 @@
  * points its server URL field at the relay and reaches private controls through TestSupport.field.
  * Actions run through runFx, and results that arrive asynchronously, such as frames, list contents
  * and status text, are polled with await. The tests cover the active-stream list with double-click
- * watching, drawing and clearing the canvas, recording while watching, and the fullscreen window.
+ * watching, drawing and clearing the canvas, recording while watching, and the fullscreen window,
+ * as well as reusing one tab for several sessions: connecting again after a disconnect, switching
+ * to another stream, and leaving and re-entering fullscreen with its button.
  */
 package me.valvavo.streamingclient;
 
@@ -116,6 +118,24 @@
         });
     }
 
+    /**
+     * Reads the status line on the FX thread.
+     */
+    private String statusText() {
+        return onFx(() -> TestSupport.<Label>field(tab, "statusLabel").getText());
+    }
+
+    /**
+     * Fires the connect button while connected, which disconnects, and waits for the socket to
+     * close. The wait relies on the status having changed since any earlier disconnect, so it is
+     * meant for one call per connection.
+     */
+    private void disconnect() {
+        runFx(connectButton::fire);
+        assertFalse(viewing.isConnected());
+        await("the socket to close", () -> statusText().startsWith("Disconnected: "));
+    }
+
     @Test
     void activeStreamsAreListedAndDoubleClickWatches() throws Exception {
         StreamingService listed = startStreamer("listed");
@@ -170,11 +190,27 @@
         // The pixel must be opaque 0xFF1E1E1E instead of red, so the canvas has been cleared.
         assertEquals(0xFF1E1E1E, cleared);
         assertFalse(viewing.isConnected());
-        await("the socket to close", () -> onFx(() -> TestSupport.<Label>field(tab, "statusLabel").getText()).startsWith("Disconnected: "));
+        await("the socket to close", () -> statusText().startsWith("Disconnected: "));
         // The count must stay unchanged over 500 ms, so no frame is counted after disconnecting.
         long received = viewing.getFramesReceived();
         Thread.sleep(500);
         assertEquals(received, viewing.getFramesReceived());
+    }
+
+    @Test
+    void reconnectingAfterDisconnectDrawsFramesAgain() throws Exception {
+        Canvas canvas = field(tab, "viewCanvas");
+        watch("watched");
+        await("a frame on the canvas", () -> isRed(pixel(canvas, 200, 100)));
+        disconnect();
+        // The cleared canvas shows that any red seen below comes from the second connection.
+        assertFalse(isRed(pixel(canvas, 200, 100)));
+
+        watch("watched");
+        // The button must offer disconnecting again, and frames must reach the canvas again.
+        assertEquals("Disconnect", connectButton.getText());
+        await("the second connection", () -> viewing.isConnected());
+        await("a frame after reconnecting", () -> isRed(pixel(canvas, 200, 100)));
     }
 
     @Test
@@ -206,6 +242,23 @@
     }
 
     @Test
+    void switchingToAnotherStreamAfterDisconnectWatchesIt() throws Exception {
+        StreamingService other = startStreamer("other");
+        watch("watched");
+        await("frames of the first stream", () -> viewing.getFramesReceived() > 0);
+        disconnect();
+        // The count is taken once no more frames arrive, so a higher count can only come from
+        // the second stream, whether or not connecting resets it.
+        long before = viewing.getFramesReceived();
+
+        watch("other");
+        assertEquals("Disconnect", connectButton.getText());
+        assertEquals("other", viewing.getStreamId());
+        await("frames of the other stream", () -> viewing.getFramesReceived() > before);
+        other.disconnect();
+    }
+
+    @Test
     void fullscreenDrawsFramesAndEscapeLeavesIt() throws Exception {
         watch("watched");
         Button fullscreen = field(tab, "fullscreenButton");
@@ -224,4 +277,31 @@
         assertFalse(stage.isShowing());
         assertEquals("Fullscreen", fullscreen.getText());
     }
+
+    @Test
+    void fullscreenButtonLeavesFullscreenAndEntersItAgain() throws Exception {
+        watch("watched");
+        Button fullscreen = field(tab, "fullscreenButton");
+        runFx(fullscreen::fire);
+        Stage first = field(tab, "fullscreenStage");
+        assertTrue(first.isShowing());
+
+        // While fullscreen, the same button leaves it, just as Escape does.
+        runFx(fullscreen::fire);
+        assertFalse(first.isShowing());
+        assertEquals("Fullscreen", fullscreen.getText());
+
+        // Entering again must show a window and draw frames into it; the stage and canvas are
+        // read anew in case the tab builds them for each entry.
+        runFx(fullscreen::fire);
+        Stage again = field(tab, "fullscreenStage");
+        assertTrue(again.isShowing());
+        assertEquals("Exit Fullscreen", fullscreen.getText());
+        Canvas canvas = field(tab, "fullscreenCanvas");
+        await("a frame on the fullscreen canvas again", () -> isRed(pixel(canvas, 960, 540)));
+
+        runFx(fullscreen::fire);
+        assertFalse(again.isShowing());
+        assertEquals("Fullscreen", fullscreen.getText());
+    }
 }
